The save prompt only understands bare names. When someone types the suffix themselves, for example "site.kml" with a ".kml" type, the existence check looks for "site.kml.kml" and the listener gets "site.kml", so the suffix ends up doubled. A name made only of the suffix passes as valid. Without a file type, the check looks for "sitenull". When a file is saved again, callers also cannot offer its current name. The prompt should accept names with or without the suffix, treat a suffix-only name as empty, and accept a suggested name through `setDefaultName`.

Today the prompt reads the field, trims it and hands the result to `confirm`. The only check there is for an empty string. Any other text is taken as the bare name. `confirm` then builds the full file name as `fname + file_type`, asks `FileUtils` whether that data file exists, and either calls the listener with `fname` or asks for overwrite confirmation first. The header comment promises that the listener receives the name without the suffix. That holds only if the user never types the suffix, and nothing enforces it.

Take the type ".kml", which is how the dialog is set up in the existing test. If the user types "site", the check looks for "site.kml" and the listener gets "site", as intended. If the user types "site.kml", which people often do when asked for a file name, the check looks for "site.kml.kml" and the listener gets "site.kml". A listener that adds the suffix back, which the comments suggest is the convention, probably writes "site.kml.kml". The overwrite check is also wrong in that case: an existing "site.kml" is never detected, because the lookup is for a different name.

The same mismatch lets a name made only of the suffix through. ".kml" is not empty after trimming, so the check looks for ".kml.kml" and the listener receives ".kml". That is almost certainly not a name anyone wants.

A third weakness sits in the same concatenation. `file_type` is only set through `setFileType`. If a caller skips that setter, `fname + file_type` turns the null into the text "null". The check then looks for "sitenull", and the overwrite message shows that name to the user. The test always sets a type, but nothing in the class requires one.

The missing piece for re-saving is related. When a caller saves a file again, the natural suggestion is the name it already has, and that name is usually stored with its suffix. The class has no way to accept a suggestion at all. If it had one, a suggestion with a suffix would run straight into the doubling problem above. So prefilling and suffix handling are one job: the prompt has to know what a name looks like with and without its suffix, wherever the name comes from.

My approach is one private normalizing step, used both for the typed name and for the suggestion. It trims the text. It then removes one trailing copy of the suffix if the name ends with it, comparing without regard to case. Finally it trims again, so "site .kml" becomes "site" and not "site ". A null input gives an empty string, so an unset suggestion needs no special case. The case-insensitive comparison uses `regionMatches(true, ...)` on the tail of the name. "Site.KML" therefore becomes "Site" and is saved as "Site.kml", which I think matches what a user typing capitals means. Only one copy is removed, so "site.kml.kml" becomes "site.kml" and is then saved as "site.kml.kml". Stripping repeatedly would guess too much about a name the user chose deliberately.

I considered checking inside `confirm` for a name that ends with the suffix and rejecting it with a toast. That would need a new message resource, and it would make the user retype something whose meaning is obvious. Accepting the name is friendlier and needs no new text. I also considered doing the normalization inside `confirm` itself. Keeping it in a helper lets `create` reuse it for the suggestion, and `confirm` keeps its current contract of receiving a finished name. Its null-or-empty check stays as it is. It now also catches the suffix-only case, because ".kml" normalizes to "". I need to update the comment there, which says the name arrives "already trimmed", so that it describes the new state.

For the null type, I add a small accessor that returns the suffix or an empty string. Both the normalizer and the `fne` construction in `confirm` go through it. Without a type, nothing is stripped and the name is used as typed: "site" is checked as "site" and no longer as "sitenull". This changes behaviour for callers that never set a type, but the current behaviour there is plainly wrong. The comment above `fne` gets a sentence about this case.

The suggestion comes in through a chained setter, `setDefaultName`, placed next to the other setters and returning `this` like them. It only stores the value, in a new field `default_name`. In `create`, after the description text is set, the suggestion is normalized. If the result is not empty, it goes into the field and is fully selected with `selectAll`, so the user can either accept it with OK or start typing to replace it. Because `create` caches the dialog, a suggestion set after the first `create` has no effect. That matches the existing javadoc on `create`, which already says later setters have no effect, so that comment stays true. The field shows the name without its suffix. That is consistent with what the listener receives, and it is also the form the user is expected to type.

The click handler on the positive button changes from trimming to calling the normalizer. I drop the explicit `trim()` there because the normalizer does it. Everything after that is untouched. The existence check, the overwrite dialog with its "no" path that keeps the prompt open, the listener call and `alert.dismiss()` all stay as they are.

The class header comment describes the setters and the accepted names, so I update it. It now mentions the optional suggested name and says that a name typed with the suffix is treated as the same name without it. The rest of its wording stays.

Callers see a few differences. A typed "site.kml" under type ".kml" now reaches the listener as "site" instead of "site.kml". A typed ".kml" now shows the `enter_file_name` toast instead of passing. Without a type, existence checks use the bare name. Names typed without the suffix behave exactly as before: "site" is checked as "site.kml" and reported as "site". So the existing test setup, which chains title, message, ".kml" and a listener, compiles and behaves the same for such input.

A test should cover these cases. Typing "site.kml" should call the listener with "site". So should "Site.KML", which gives "Site". Typing ".kml" or "  .kml " should show the toast and keep the dialog open. Typing "site.kml.kml" should deliver "site.kml". A suggestion of "track.kml" should appear in the field as "track". With no file type, "site" should be checked and delivered unchanged. The test should also check that an existing "site.kml" triggers the overwrite confirmation when the user types "site.kml", which is exactly the case that slips through today.

@@ -1,9 +1,11 @@
 /*
- * A file-name prompt that keeps itself open until the name is valid. It takes a title, a message
- * and a file-type suffix through chained setters, and create() builds the AlertDialog once and
- * caches it. An empty name shows a toast. A name whose data file already exists asks for overwrite
- * confirmation first. The listener receives the name without the suffix, and the prompt is
- * dismissed after it is called.
+ * A file-name prompt that keeps itself open until the name is valid. It takes a title, a message,
+ * a file-type suffix and an optional suggested name through chained setters, and create() builds
+ * the AlertDialog once and caches it. The suggested name is shown without its suffix and selected,
+ * so it can be kept or typed over. An empty name shows a toast. A typed name that already ends with
+ * the suffix is treated as the same name without it, so "site.kml" and "site" save the same file.
+ * A name whose data file already exists asks for overwrite confirmation first. The listener
+ * receives the name without the suffix, and the prompt is dismissed after it is called.
  */
 package com.galverix.geopro;
 
@@ -30,6 +32,7 @@
 	private String title;
 	private String message;
 	private String file_type;
+	private String default_name;
 	private OnConfirmListener listener;
 	private Context ctx;
 	
@@ -62,6 +65,16 @@
 	}
 	
 	/**
+	 * Suggests a name that is shown in the name field when the dialog is created. The name may be
+	 * given with or without the file-type suffix; the field shows it without.
+	 */
+	public SaveDialog setDefaultName(String name) {
+		default_name = name;
+		
+		return this;
+	}
+	
+	/**
 	 * Returns the cached dialog on later calls, so setters used after the first create have no
 	 * effect on it.
 	 */
@@ -76,6 +89,15 @@
 		
 		final EditText txt_name = (EditText) v.findViewById(R.id.file_name);
 		((TextView) v.findViewById(R.id.txt_desc)).setText(message);
+		
+		// The suggestion is normalized the same way as a typed name, so a caller can pass the
+		// current file name as it is stored, suffix included.
+		String suggested = normalizeName(default_name);
+		
+		if (suggested.length() > 0) {
+			txt_name.setText(suggested);
+			txt_name.selectAll();
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 			.setTitle(title).setView(v).setCancelable(false)
@@ -96,7 +118,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						confirm(txt_name.getText().toString().trim());
+						confirm(normalizeName(txt_name.getText().toString()));
 					}
 				});
 			}
@@ -106,13 +128,15 @@
 	}
 	
 	private void confirm(final String fname) {
-		// The name arrives already trimmed, so a name of only spaces counts as empty.
+		// The name arrives already normalized: trimmed and without the suffix, so a name of only
+		// spaces, or of only the suffix, counts as empty.
 		if (fname == null || fname.equals("")) {
 			Toast.makeText(ctx, ctx.getString(R.string.enter_file_name), Toast.LENGTH_LONG).show();
 		} else {
 			// The existence check uses the full file name, for example "site" plus ".txt" gives
-			// "site.txt", while the listener gets only "site".
-			String fne = fname + file_type;
+			// "site.txt", while the listener gets only "site". Without a file type the name is
+			// used as typed.
+			String fne = fname + suffix();
 			
 			if (!FileUtils.getInstance().existDataFile(ctx, fne)) {
 				if (listener != null) {
@@ -142,4 +166,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * The file-type suffix, or an empty string when none was set, so a missing type never turns
+	 * into a literal "null" at the end of the file name.
+	 */
+	private String suffix() {
+		return file_type == null ? "" : file_type;
+	}
+	
+	/**
+	 * Trims the name and drops one trailing file-type suffix, compared without regard to case,
+	 * then trims again so "site .kml" becomes "site". A null name gives an empty string.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		
+		String n = name.trim();
+		String sfx = suffix();
+		
+		if (sfx.length() > 0 && n.length() >= sfx.length()
+				&& n.regionMatches(true, n.length() - sfx.length(), sfx, 0, sfx.length())) {
+			n = n.substring(0, n.length() - sfx.length()).trim();
+		}
+		
+		return n;
+	}
 }
